The pop-or-post decision in onPauseAd is written out twice, once for the task-ad setting and once for the case where ads can't show or an ad activity is already on top. The two copies must stay identical by hand, and a change to one can silently miss the other. The task-ad setting check and the filling of the condition list are also spelled out inline in several methods. This part of the trigger should be reorganised so each decision is stated once, with every broadcast and pause behaving exactly as it does today, including in the inheriting triggers.

Today onPauseAd reads isTaskAdEnabled into isLockMode, takes the slot id, and then branches. In the task-ad branch it returns when getLeftTimes() is not positive. Otherwise it takes getPriority() as pageType and reads isReadyAdAllowed() into adLoadedReady. It launches the banner pop when needShowBanner holds together with any of three sources: bannerData, a cachedAd while TriggerManager reports adLoaded, or a readyAd while ready ads are allowed. Failing that, it opens the post window through onWindowChanged(pageType, false) if needShowPost holds and a readyAd exists. The other branch first asks whether ads can't show or whether the top activity is a BaseGeneralPopAdActivity or BaseGeneralPostActivity. If so, it runs a copy of that same block that differs only in comments and spacing. If not, it posts a ScheduleAdTask and hands an ExecutorRunner to the shared executor.

The duplication is the real weakness. The comment in the second branch even says "Same decision as the task-ad branch", so the only thing keeping the two in step is that remark. Someone adjusting the banner condition, for example adding a fourth source or changing the reported event name, has to find both copies, and nothing fails if they miss one. The setting lookup has the same shape. GeneralAdConfig.Holder.INSTANCE.getSettings().isTaskAdEnabled() is spelled out in onPauseAd, onReceive, refresh and release. Inside onReceive, the guarded filling of popConditions with the four condition fields sits inline among the branch logic.

The restructuring I want leaves onPauseAd with one decision. If the task-ad mode is on, or ad display is blocked, it calls a single private routine that tries the pop or the post window. Otherwise it posts the local tasks as before. The pop-or-post routine holds the remaining-times check, the priority lookup, the banner test and the post fallback. I split the banner test into its own small predicate so the three-way condition can be read and changed on its own. The blocking check becomes a predicate, and the setting lookup becomes a one-line private method used by all four callers. The condition filling in onReceive moves into a private method that keeps the emptiness guard.

The code suggests another route: keep onPauseAd as it is and only collapse the second branch into a call back into the first, for instance by computing a combined flag up front. But the combined flag needs the top activity and canShowAd even under the task-ad setting, and the present code does not ask for those in that mode. Evaluating them there would add calls the task-ad mode never made before. A short-circuiting or over isTaskAdMode() and isAdDisplayBlocked() avoids this. When the setting is on, the blocking predicate is never evaluated, just as the top activity is never looked up in that mode today.

Evaluation order matters because several of these calls read shared state. The original reads the setting before calling getSlotId, so I keep isLockMode assigned from isTaskAdMode() first and the slot id second. In the blocking check, the original gets the top activity before calling canShowAd. The predicate keeps that order: it assigns topActivity first and then evaluates !canShowAd() followed by the two instanceof tests. Inside the pop-or-post routine, getLeftTimes comes first and returns early. Then getPriority gives pageType, and only then is isReadyAdAllowed read. The banner predicate reads isReadyAdAllowed before testing needShowBanner, as the original does, so the setting is still read even when needShowBanner is false. Short-circuiting inside the big condition is untouched, because the expression is moved whole.

A worked example under the task-ad setting: getLeftTimes() returns 2, needShowBanner is true, bannerData is null, adLoaded is false, readyAd is set and isReadyAdAllowed() is true. Today the first branch reports "tankuang_try_show" and calls launchPopAd with the slot id and the priority. Under the new lines, isTaskAdMode() is true, so the pop-or-post routine runs. The banner predicate yields true through its third alternative, and the same report and launch happen with the same arguments. If getLeftTimes() returns 0 instead, both versions return before getPriority is ever called.

A second example is outside the task-ad setting, with canShowAd() true and an ordinary activity on top. Today the else branch posts new ScheduleAdTask(this, slotId) on ThreadUtils and executes new ExecutorRunner(this) on BaseTrigger.executor. Under the new lines, isTaskAdMode() is false and isAdDisplayBlocked() is false, so the else branch does exactly those two things in the same order. If a BaseGeneralPostActivity is on top, the blocking predicate is true. The pop-or-post routine then runs, just as the old second copy did.

onReceive keeps its outline. The task-ad branch now asks isTaskAdMode() and otherwise checks remaining times and schedules as before. Under disabled pops the list is still cleared and schedule still runs. The non-disabled branch still returns on no remaining times and then calls the new fill method, which adds lockCondition, generalAdSlots, adTask and enabledCondition in that order, only while popConditions is empty. I move the comment about repeated broadcasts into the fill method's javadoc so it still sits beside the guard it explains.

refresh and release keep their bodies and only swap the inline lookup for isTaskAdMode(). The comment above refresh says both reach the superclass only under the task-ad setting, and that stays true, so it needs no change. The comment block at the top of onPauseAd also stays accurate. The pop is still tried right away under the setting and otherwise only when ads can't show or an ad activity is on top, and the local tasks are posted in the remaining case.

The subclasses need some care. PowerDisconnectedAdItem and BatteryChargeReceiver extend this class and override getSlotId and getActions, and BatteryChargeReceiver also overrides onReceive. Because onPauseAd still calls getSlotId() virtually, each subclass's slot id still reaches reportAdEvent and launchPopAd. I make every new helper private. That way a subclass that happens to declare a method with one of these names, now or later, neither overrides it by accident nor clashes with it. It also keeps the public and protected surface the same as today. BatteryChargeReceiver's own onReceive keeps running whatever it runs, and if it calls super.onReceive it reaches the same behaviour as before.

No import changes are needed. Activity, BaseGeneralPopAdActivity and BaseGeneralPostActivity are still used, now in the helpers rather than inline, and the Chinese comments marking the task-ad branches stay where they are. The remaining-times comment and the post-fallback comment move into the pop-or-post routine unchanged in wording, because they describe what that code still does.

There is one edge case in how the setting is read. Previously, under the task-ad setting, onPauseAd read isTaskAdEnabled exactly once. It still does, because the result is held in isLockMode and the or short-circuits. Outside the setting it is also read once, and then the blocking predicate runs. No path reads the setting twice within one pause, so a setting flipping mid-call cannot produce a mixed decision any more than it could before.

A test should pin down that the same inputs produce the same outcome in both routes into the pop-or-post routine. It should cover the task-ad setting on, and the setting off with canShowAd false, across the three banner sources and the post fallback. It should check that zero remaining times never reaches getPriority, and that the local tasks are posted only when the setting is off and display is not blocked. For onReceive, it should check that a second broadcast leaves popConditions at four entries and that disabled pops clear the list and still schedule.

@@ -47,62 +47,71 @@
         // With the task-ad setting on, the pop is tried right away; otherwise it is tried only
         // when ads can't show or a pop or post ad activity is already on top, and the local tasks
         // are posted in the remaining case.
-        boolean isLockMode = GeneralAdConfig.Holder.INSTANCE.getSettings().isTaskAdEnabled();
+        boolean isLockMode = isTaskAdMode();
         String slotId = getSlotId();
-        if (isLockMode) {
-            // No remaining times means nothing is shown at all.
-            if (getLeftTimes() <= 0) {
-                return;
-            }
+        // The display check is skipped entirely under the task-ad setting.
+        if (isLockMode || isAdDisplayBlocked()) {
+            tryShowPopOrPost(slotId);
+        } else {
+            //  发起本地广告弹窗
+            ThreadUtils.post(new ScheduleAdTask(this, slotId));
+            // Alongside the schedule task posted above, an ExecutorRunner for this trigger
+            // runs on the shared BaseTrigger executor.
+            BaseTrigger.executor.execute(new ExecutorRunner(this));
+        }
+    }
 
-            int pageType = getPriority();
-            boolean adLoadedReady = GeneralAdConfig.Holder.INSTANCE.getSettings().isReadyAdAllowed();
-            // The banner pop launches if banner data exists, or a cached ad is present while
-            // adLoaded is set, or a ready ad exists and ready ads are allowed; e.g. bannerData
-            // null, adLoaded false, readyAd set and allowed gives a launch.
-            if (needShowBanner && (bannerData != null ||
-                    (TriggerManager.getInstance().adLoaded && cachedAd != null) ||
-                    (readyAd != null && adLoadedReady))) {
-                GeneralAdUtilsKt.reportAdEvent(slotId, "tankuang_try_show");
-                BaseGeneralPopAdActivity.launchPopAd(slotId, pageType);
-            } else {
-                // The post window is the fallback and opens only when post display is wanted and a
-                // ready ad exists.
-                if (needShowPost && readyAd != null) {
-                    onWindowChanged(pageType, false);
-                }
-            }
+    /**
+     * Whether the task-ad setting is on. In that mode onReceive bypasses the condition list,
+     * onPauseAd tries the pop right away, and refresh and release reach the superclass.
+     */
+    private boolean isTaskAdMode() {
+        return GeneralAdConfig.Holder.INSTANCE.getSettings().isTaskAdEnabled();
+    }
+
+    /**
+     * Whether the local tasks must not take over: ads can't show or an ad activity already
+     * covers the screen. The top activity is looked up before canShowAd is asked.
+     */
+    private boolean isAdDisplayBlocked() {
+        Activity topActivity = GeneralAdUtilsKt.getTopActivity();
+        return !GeneralAdUtilsKt.canShowAd()
+                || topActivity instanceof BaseGeneralPopAdActivity
+                || topActivity instanceof BaseGeneralPostActivity;
+    }
+
+    /**
+     * Launches the banner pop when it has something to show, or falls back to the post window.
+     */
+    private void tryShowPopOrPost(String slotId) {
+        // No remaining times means nothing is shown at all.
+        if (getLeftTimes() <= 0) {
+            return;
+        }
+
+        int pageType = getPriority();
+        if (hasBannerContent()) {
+            GeneralAdUtilsKt.reportAdEvent(slotId, "tankuang_try_show");
+            BaseGeneralPopAdActivity.launchPopAd(slotId, pageType);
         } else {
-            Activity topActivity = GeneralAdUtilsKt.getTopActivity();
-            // Same decision as the task-ad branch, taken here only when ads can't show or an ad
-            // activity already covers the screen.
-            if (!GeneralAdUtilsKt.canShowAd()
-                    || topActivity instanceof BaseGeneralPopAdActivity
-                    || topActivity instanceof BaseGeneralPostActivity) {
-                if (getLeftTimes() <= 0) {
-                    return;
-                }
-
-                int pageType = getPriority();
-                boolean adLoadedReady = GeneralAdConfig.Holder.INSTANCE.getSettings().isReadyAdAllowed();
-                if (needShowBanner && (bannerData != null ||
-                        (TriggerManager.getInstance().adLoaded && cachedAd != null)  ||
-                        (readyAd != null && adLoadedReady))) {
-                    GeneralAdUtilsKt.reportAdEvent(slotId, "tankuang_try_show");
-                    BaseGeneralPopAdActivity.launchPopAd(slotId, pageType);
-                } else {
-                    if (needShowPost && readyAd != null) {
-                        onWindowChanged(pageType, false);
-                    }
-                }
-            } else {
-                //  发起本地广告弹窗
-                ThreadUtils.post(new ScheduleAdTask(this, slotId));
-                // Alongside the schedule task posted above, an ExecutorRunner for this trigger
-                // runs on the shared BaseTrigger executor.
-                BaseTrigger.executor.execute(new ExecutorRunner(this));
+            // The post window is the fallback and opens only when post display is wanted and a
+            // ready ad exists.
+            if (needShowPost && readyAd != null) {
+                onWindowChanged(pageType, false);
             }
         }
+    }
+
+    /**
+     * The banner pop launches if banner data exists, or a cached ad is present while adLoaded is
+     * set, or a ready ad exists and ready ads are allowed; e.g. bannerData null, adLoaded false,
+     * readyAd set and allowed gives a launch.
+     */
+    private boolean hasBannerContent() {
+        boolean adLoadedReady = GeneralAdConfig.Holder.INSTANCE.getSettings().isReadyAdAllowed();
+        return needShowBanner && (bannerData != null ||
+                (TriggerManager.getInstance().adLoaded && cachedAd != null) ||
+                (readyAd != null && adLoadedReady));
     }
 
     @Override
@@ -125,7 +134,7 @@
     public void onReceive(Context context, Intent intent) {
         // Under the task-ad setting the condition list is bypassed: only remaining times are
         // checked before scheduling.
-        if (GeneralAdConfig.Holder.INSTANCE.getSettings().isTaskAdEnabled()) {
+        if (isTaskAdMode()) {
             // 开启基于Task体系的广告
             if (getLeftTimes() <= 0) {
                 return;
@@ -142,24 +151,30 @@
                 return;
             }
 
-            // Conditions are added only while the list is empty, so repeated broadcasts don't add
-            // them twice.
-            if (this.popConditions.isEmpty()) {
-                this.popConditions.add(lockCondition);
-                this.popConditions.add(generalAdSlots);
-                this.popConditions.add(adTask);
-                this.popConditions.add(enabledCondition);
-            }
+            ensurePopConditions();
         }
 
         schedule();
+    }
+
+    /**
+     * Fills popConditions with the four condition fields. Conditions are added only while the
+     * list is empty, so repeated broadcasts don't add them twice.
+     */
+    private void ensurePopConditions() {
+        if (this.popConditions.isEmpty()) {
+            this.popConditions.add(lockCondition);
+            this.popConditions.add(generalAdSlots);
+            this.popConditions.add(adTask);
+            this.popConditions.add(enabledCondition);
+        }
     }
 
     @Override
     public void refresh() {
         // refresh and release reach the superclass only under the task-ad setting; otherwise both
         // do nothing.
-        if (GeneralAdConfig.Holder.INSTANCE.getSettings().isTaskAdEnabled()) {
+        if (isTaskAdMode()) {
             // 开启基于Task体系的广告
             super.refresh();
         }
@@ -167,7 +182,7 @@
 
     @Override
     public void release() {
-        if (GeneralAdConfig.Holder.INSTANCE.getSettings().isTaskAdEnabled()) {
+        if (isTaskAdMode()) {
             // 开启基于Task体系的广告
             super.release();
         }
